When a user has confirmed a video and it is uploading, anything that takes the page out of the foreground for a moment, such as a call or a switch to another app, cancels the upload, and nothing picks it up again on return. The user comes back to a page where playback resumes but the confirmed video is never sent. An upload cut off this way should carry on by itself when the user returns, with no second press of submit and no failure notice for the interruption. Leaving the page for good must still abandon the upload, and real failures must still be announced.

The gap sits between onPause and onResume. onPause pauses the player and calls uploader.cancel() whenever an uploader exists, and onResume only calls videoPlayer.continuePlaying(). Nothing remembers that a submit was in progress, so the user's decision to send the video is lost the moment the page loses the foreground, even for a few seconds.

What the user finds on return depends on what cancel() does with the listener, which still has to be checked in CommentUploader. If it stays silent, loadView is still in LoadState.LOADING, because only onSuccess and onError move it out of that state, while the video plays behind it and no upload exists. If it reports an error, onError shows a failure toast and calls videoPlayer.continuePlaying() while the page is in the background. Neither outcome is good, so my solution should not depend on which one is true.

The simplest alternative is to drop the cancel from onPause and let the upload run on in the background. I don't want that. Cancelling on pause is a deliberate choice in this page, stated in its own comment, and an activity listener that touches views and calls finish() is a poor owner for background work. Keeping the cancel and repeating the request on return respects that choice and still honours the submit.

Another option is to reset the loader on return and let the user press submit again. That cures a stuck loader but puts the work back on the user, who has already confirmed. The inputs are all still in fields: pickedMedia, commentSpuid, position and pageSource. Starting again therefore needs no new question.

To start an upload from two places, I need that code outside the click handler. I move it into startUpload(), which keeps the same order: rebuild selectedMedia, set the loading tips and state, pause the player, work out enhanceUpload, call upload. The click handler calls it where the block stands today. The media scan for source "2" and the trace event stay in the click handler, so a restart neither scans the file again nor counts as a second press.

Two flags carry the state. uploadRunning is true from startUpload() until a result is handled. uploadInterrupted is set in onPause when an upload is running and the activity is not finishing. The isFinishing() test matters: pressing back during an upload also goes through onPause, and in that case the upload must simply be cancelled as now, with nothing marked for later.

The flag has to be set before uploader.cancel(), not after. If cancel() calls the listener synchronously, onError must already know that the failure comes from the interruption. With the flag up, onError returns at once, so there is no toast, no change to the loader and no playback in the background. The loader stays in its loading state, which is the truth from the user's side, since the upload is going to continue.

A genuine network failure that arrives while the page is in the background is swallowed by the same check. I accept that, because the restart on return tries again and will report its own failure if the problem persists. The user then sees the notice while looking at the page.

Success needs different treatment. An upload may complete just as it is being cancelled, so that onSuccess arrives while the page is paused. Throwing that result away would send the same video twice. So onSuccess does not look at uploadInterrupted; it accepts the result, clears both flags, posts the ShopEventHolder and finishes as it does now.

Once a restart has begun, though, callbacks from the cancelled attempt must not interfere. A late error from it would take the loader away and resume playback under a live upload, and a late success would post a result beside the one still to come. I give each restart a number: onResume increments uploadAttempt, startUpload() captures the value, and both callbacks ignore a mismatch. I raise it only on a restart, so an ordinary submit, or another try after a failure, is handled as it is today.

The restart also takes a new CommentUploader. Whether a cancelled instance can be used again is something I can't assume; it may keep a cancelled flag. A fresh object avoids the question, and because onPause reads the uploader field, a second interruption cancels the right one. This can repeat any number of times, each round starting the upload from the beginning.

Take source "2" with a video at /sdcard/a.mp4, submitted and then paused by a call. Under the present lines, cancel() runs, and on return onResume calls continuePlaying(), with no call to upload. Under the new lines, uploadRunning is true and isFinishing() is false, so uploadInterrupted becomes true before the cancel. On return uploadAttempt goes from 0 to 1, a new uploader is made, and upload is called again with enhanceUpload false and the same single item. If the first attempt now reports code 20012, its captured 0 does not equal 1 and no toast appears. If the second attempt reports 20012, the numbers match and the user gets the same notice as today.

Without a submit nothing changes: uploadRunning is false, so onPause marks nothing and onResume goes on to continuePlaying(). The activity's name and its static helpers stay as they are, which matters because ImagePickActivity and RecordVideoFragment launch it and ForumRunnableDispatcher calls deleteVideoFile. One limit remains: the flags live in fields, so if the system destroys the activity while it is in the background, the new instance does not resume the upload. Carrying that over through saved state is a separate question, and I leave it out.

Tests should pin down the lifecycle with a fake uploader. Submit, pause and resume should give two upload calls and one trace event; a pause while finishing should give no second call. An error during the pause should show nothing, a success during the pause should post exactly one event, and a late callback from the first attempt after the restart should have no effect. An error from the restarted attempt should still show its notice, leave the loading state and resume playback.

@@ -6,7 +6,7 @@
  * a MediaEvent with the path and duration and finishes, possibly after the dialog deletes the
  * file. Every other source uploads through CommentUploader and posts the result in a
  * ShopEventHolder on the default EventBus. Lifecycle methods pause and resume playback, cancel an
- * upload on pause and release the player and scanner on destroy.
+ * upload on pause and start it again on resume, and release the player and scanner on destroy.
  */
 package com.vivo.space.ui.imagepick;
 
@@ -69,7 +69,7 @@
     private u_2 confirmDialog;
 
     /**
-     * Rebuilt on each upload submit, and always holds exactly the one picked video.
+     * Rebuilt each time an upload starts, and always holds exactly the one picked video.
      */
     private ArrayList<PickedMedia> selectedMedia;
     private String videoPath;
@@ -92,6 +92,19 @@
      * Set when an upload is started, not when it succeeds; onDestroy reads it for source "2".
      */
     private boolean uploadDone = false;
+    /**
+     * True from the start of an upload until its result has been handled.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * Set when onPause cancels a running upload while the page itself stays; onResume then starts
+     * the upload again.
+     */
+    private boolean uploadInterrupted = false;
+    /**
+     * Raised on each restart, so that late callbacks of the cancelled upload can be told apart.
+     */
+    private int uploadAttempt = 0;
     private CommentUploader uploader;
     private String pageSource;
 
@@ -238,53 +251,7 @@
                 // Only source "2" asks the media scanner to index the file before uploading.
                 videoHelper.scanFile(videoPath);
             }
-            selectedMedia = new ArrayList<>();
-            selectedMedia.add(pickedMedia);
-            loadView.setLoadingTips(getResources().getString(R.string.shop_loading));
-            loadView.setLoadState(LoadState.LOADING);
-            videoPlayer.pause3();
-            // True for every source except "2", which here means any source other than "2" and
-            // "4", null included.
-            final boolean enhanceUpload = !TextUtils.equals("2", pageSource);
-            uploader.upload(enhanceUpload, selectedMedia, commentSpuid, position, new UploadListener() {
-                @Override
-                public void onSuccess(MediaSelection mediaSelection) {
-                    loadView.setLoadState(LoadState.SUCCESS);
-                    mediaSelection.setTotal((int) pickedMedia.getVideoDuration());
-                    EventBus eventBus = EventBus.getDefault();
-                    ShopEventHolder holder = new ShopEventHolder();
-                    holder.payload = mediaSelection;
-                    eventBus.post(holder);
-                    PickerCallbacks.notifyFinish();
-                    finish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // The loader leaves the loading state on failure too, so the page stays usable
-                    // for another try.
-                    loadView.setLoadState(LoadState.SUCCESS);
-                    // Code 20029 prefers the message text returned with the error and falls back
-                    // to a fixed notice when it is empty. Code 20012 has its own notice, and any
-                    // other code shows the generic failure notice.
-                    if (20029 == errorCode) {
-                        if (!TextUtils.isEmpty(errorMsg)){
-                            ToastUtils.getInstance().makeToast(BaseApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtils.getInstance().makeToastFromResource(BaseApplication.getAppContext(),
-                                    R.string.shop_report_review_failed_card_notice, Toast.LENGTH_SHORT).show();
-                        }
-                    }else if (20012 == errorCode) {
-                        ToastUtils.getInstance().makeToastFromResource(BaseApplication.getAppContext(),
-                                R.string.shop_report_review_failed_vivo_video_notice, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtils.getInstance().makeToastFromResource(BaseApplication.getAppContext(),
-                                R.string.shop_report_review_failed_notice, Toast.LENGTH_SHORT).show();
-                    }
-                    // Restarts the playback that was paused just before the upload began.
-                    videoPlayer.continuePlaying();
-                }
-            });
+            startUpload();
             // Reported as soon as the upload is started, not after it finishes, with the duration
             // string as stateval.
             HashMap<String, String> map = new HashMap<>();
@@ -313,6 +280,74 @@
         }
     }
 
+    /**
+     * Uploads the picked video behind the loading overlay. Called on submit, and again from
+     * onResume when the page was paused during the upload.
+     */
+    private void startUpload() {
+        final int attempt = uploadAttempt;
+        uploadRunning = true;
+        selectedMedia = new ArrayList<>();
+        selectedMedia.add(pickedMedia);
+        loadView.setLoadingTips(getResources().getString(R.string.shop_loading));
+        loadView.setLoadState(LoadState.LOADING);
+        videoPlayer.pause3();
+        // True for every source except "2", which here means any source other than "2" and
+        // "4", null included.
+        final boolean enhanceUpload = !TextUtils.equals("2", pageSource);
+        uploader.upload(enhanceUpload, selectedMedia, commentSpuid, position, new UploadListener() {
+            @Override
+            public void onSuccess(MediaSelection mediaSelection) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                // A success that beats the cancel in onPause still counts, so nothing is left to
+                // restart.
+                uploadRunning = false;
+                uploadInterrupted = false;
+                loadView.setLoadState(LoadState.SUCCESS);
+                mediaSelection.setTotal((int) pickedMedia.getVideoDuration());
+                EventBus eventBus = EventBus.getDefault();
+                ShopEventHolder holder = new ShopEventHolder();
+                holder.payload = mediaSelection;
+                eventBus.post(holder);
+                PickerCallbacks.notifyFinish();
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // An interrupted upload is started again in onResume, so its failure is not shown.
+                if (attempt != uploadAttempt || uploadInterrupted) {
+                    return;
+                }
+                uploadRunning = false;
+                // The loader leaves the loading state on failure too, so the page stays usable
+                // for another try.
+                loadView.setLoadState(LoadState.SUCCESS);
+                // Code 20029 prefers the message text returned with the error and falls back
+                // to a fixed notice when it is empty. Code 20012 has its own notice, and any
+                // other code shows the generic failure notice.
+                if (20029 == errorCode) {
+                    if (!TextUtils.isEmpty(errorMsg)){
+                        ToastUtils.getInstance().makeToast(BaseApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtils.getInstance().makeToastFromResource(BaseApplication.getAppContext(),
+                                R.string.shop_report_review_failed_card_notice, Toast.LENGTH_SHORT).show();
+                    }
+                }else if (20012 == errorCode) {
+                    ToastUtils.getInstance().makeToastFromResource(BaseApplication.getAppContext(),
+                            R.string.shop_report_review_failed_vivo_video_notice, Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.getInstance().makeToastFromResource(BaseApplication.getAppContext(),
+                            R.string.shop_report_review_failed_notice, Toast.LENGTH_SHORT).show();
+                }
+                // Restarts the playback that was paused just before the upload began.
+                videoPlayer.continuePlaying();
+            }
+        });
+    }
+
     static void postResultAndFinish(VideoConfirmActivity activity) {
         activity.sendResult();
     }
@@ -367,6 +402,11 @@
         if (videoPlayer != null) {
             videoPlayer.pause3();
         }
+        // Marked before the cancel, which may call the listener back at once. A page that is
+        // closing gives the upload up for good.
+        if (uploadRunning && !isFinishing()) {
+            uploadInterrupted = true;
+        }
         if (null != uploader) {
             uploader.cancel();
         }
@@ -375,8 +415,16 @@
     @Override
     protected final void onResume() {
         // Also runs on first display, right after onCreate has initialised the player, so playback
-        // starts here as well as after a pause.
+        // starts here as well as after a pause, unless a cancelled upload has to go on instead.
         super.onResume();
+        if (uploadInterrupted) {
+            uploadInterrupted = false;
+            uploadAttempt++;
+            // A new uploader, so that nothing of the cancelled one carries over.
+            uploader = new CommentUploader();
+            startUpload();
+            return;
+        }
         if (videoPlayer != null) {
             videoPlayer.continuePlaying();
         }
